Moving an item in the homepage grid makes every item between its old and new slots reload its icon and name, though only their positions have changed. This happens on each step of a drag, on the UI thread. A move should refresh only what depends on position for rows already on screen. Ordinary updates must still refresh rows in full, and a move need no longer pick up icon or name changes.

After a move, exchangePosition calls notifyItemRangeChanged on both ends and everything between them. The comment there gives the reason: the captured positions and the divider and row calculations depend on position. The request carries no hint of that, though, so each row goes through the whole of onBindViewHolder, including setIcon and tvName.setText. For an item that has only shifted by one slot, both produce what the row already shows. Setting an image resource can mean decoding a drawable on the UI thread, and a drag probably triggers a move each time the finger crosses into another cell.

RecyclerView already has a way to say why a row changed: a payload passed with the change notification. I send a private marker, PAYLOAD_POSITION, from exchangePosition and skip the icon and name for item rows when it arrives. Narrowing the notified range is not an option, because every row in it really does have a new position. Building the listeners once per holder would save some allocation, but it would leave the image work in place and change which position a click reports.

Take a move from 2 to 5 with four item rows on screen. The range starts at 2 and has a count of 4. At present that means four setIcon calls and four setText calls. With the marker there are none, while the code after that point, starting with the invisibleItem check, still runs for all four. A move from 9 to 8 covers start 8 and count 2, so it saves two of each. If oldPosition and newPosition are equal, the count is 1 and the same rule applies.

Skipping content is safe only when the holder already shows that item. RecyclerView passes an empty payload list for a freshly created or recycled holder, and also when a full change request is pending for the same row, so those cases still bind everything. The two-argument onBindViewHolder stays and delegates with an empty list, which also means a full bind. Header and group title rows ignore the marker and bind as before. The fragment reports switch and new-content changes through their own notify methods, so it should not depend on a move to refresh an icon. One visible side effect is that the default animator reuses the holder when a payload is present, so moved rows should no longer cross-fade. How the drag view copes with keeping the same holder still has to be checked, as does whether the support library in use has these payload overloads.

A test should bind an item row in full, change the item's name resource, then bind it again with the marker and expect the old name to stay while the content's visibility follows invisibleItem. Binding with an empty list should then show the new name. A further check should confirm that moving 2 to 5 notifies start 2 and count 4 with a non-null payload.

@@ -25,6 +25,7 @@
 import com.brirevan.watch.view.homepage.widget.GroupGridView;
 import com.brirevan.widget.common.readremind.ReadRemindView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +121,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Change payload for rows whose position changed while their icon and name stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * RecyclerView passes an empty payload list for new or recycled holders and for full change
+     * requests, so the content is skipped only on a holder that already shows this item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         AbsFunResourceItem item = absAppResourceItemList.get(position);
         if (item.getClassify() == 100) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
@@ -135,8 +150,12 @@
             groupViewHolder.tvGroupName.setText(item.getGroupName());
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            setIcon(item, itemViewHolder.ivIcon, itemViewHolder.ivExperience);
-            itemViewHolder.tvName.setText(item.getNameResId());
+            // After a move the icon and name are already right; only the position-dependent parts
+            // below have to be refreshed.
+            if (!payloads.contains(PAYLOAD_POSITION)) {
+                setIcon(item, itemViewHolder.ivIcon, itemViewHolder.ivExperience);
+                itemViewHolder.tvName.setText(item.getNameResId());
+            }
             // INVISIBLE rather than GONE keeps the cell's space, so the grid does not shift while
             // that slot is hidden.
             if (invisibleItem == position){
@@ -286,8 +305,10 @@
             notifyItemMoved(oldPosition, newPosition);
             adjustPackageNamePositionMap(oldPosition, newPosition);//调整包名与应用所在位置的映射关系
             // Rebinding both ends and every item between them refreshes the captured positions
-            // and the divider and row calculations that depend on position.
-            notifyItemRangeChanged(Math.min(oldPosition, newPosition), Math.abs(newPosition - oldPosition) + 1);
+            // and the divider and row calculations that depend on position. The payload keeps
+            // item rows on screen from loading their icon and name again on every drag step.
+            notifyItemRangeChanged(Math.min(oldPosition, newPosition), Math.abs(newPosition - oldPosition) + 1,
+                    PAYLOAD_POSITION);
         }
     }
 
